An ad request object sends again as soon as it is asked, however recently it last sent. The class already records the time of the last send in `lastRequestTime`, but nothing reads it, so a caller that retries in a loop or reloads on every screen change can flood the ad endpoint. Integrators need a way to set a minimum time between sends for one request object. A request made too soon should fail through the returned promise with a clear message, not be sent. The default has to keep today's behaviour unchanged.

Today `requestAd` runs a fixed chain. It checks the weak context, looks up the key on the shared executor, writes the key into the builder and serializes it through `sendRequest`. Finally `handleJsonResponse` checks the network. When `sdkSession.isNetworkActive()` is true, it stamps `request.lastRequestTime = System.currentTimeMillis()` and hands the JSON to `ApiRequests.RequestSender` on the executor. Nothing anywhere compares against that stamp. The field's own comment promises precise semantics ("set only when the network check passes and stays 0 before the first send"), but the value is written and never used. That is the gap: the data needed to space out sends already exists, and there is no way to act on it.

What I want is a per-instance minimum interval, in milliseconds, that the caller can set. While it has not elapsed since the last real send, a new request is rejected through the promise and never reaches the network. The setting is per instance because `lastRequestTime` is an instance field. The loaders that extend this class keep one instance per spot, which is the natural unit to throttle. With the interval at 0, the default, every path must behave exactly as it does now.

The core check goes into `handleJsonResponse`, right where the stamp is written. Only there do I know a send is really about to start, and only there can I read the previous stamp and write the new one from the same `now`. I read the clock once into a local, ask a helper how much of the interval remains, and either reject or stamp-and-send. Using one `now` for both the check and the stamp avoids a second clock read that could disagree with the first.

I also check early in `requestAd`, right after the context check and before the key lookup is scheduled. Without that, a throttled call would still post a key lookup to the shared executor and a hop to the main looper, only to be thrown away at the last stage. The early check is cheap and mirrors the existing "Context is null" rejection, so the two ways of failing before anything is scheduled look the same to callers. The early check alone is not enough, though. Two calls can both pass it before either has sent, and the second must still be stopped when it reaches the send stage. That is why the check also stays in `handleJsonResponse`.

The network check keeps priority. I put the interval check inside the `isNetworkActive()` branch, so with no network the promise is still rejected with `NETWORK_IS_NOT_ACTIVE`, whatever the interval. That keeps today's error for today's offline case. A rejection caused by no network never stamps `lastRequestTime`, so being offline does not start a waiting period. The JSON is still logged through `EventLogger` before either check, as now.

For the error I use `IllegalStateException`, the same type `requestAd` already uses for a collected context. I avoid the error type built on `ErrorType`: it stands for conditions the server or device reports, and I should not invent a new constant in a shared enum for a purely local policy. The message says how many milliseconds remain, so a caller can log it or schedule a retry. A small private factory builds the exception, so the early and the late paths word it identically.

The helper that computes the remaining time holds the edge cases. If the interval is 0 or less, or `lastRequestTime` is still 0 (no send yet), nothing remains. Otherwise the elapsed time is `now - last`. If the elapsed time is at least the interval, nothing remains. If the wall clock has moved backwards, so that the elapsed time is negative, I also return 0 rather than `interval - elapsed`. That expression would exceed the interval and could block sends for as long as the clock was set back, which is worse than letting one request through. Only then do I return `interval - elapsed`, which is strictly positive.

A concrete case: the interval is 5000 and the last send was stamped at 1000000. A call at 1003000 finds elapsed 3000 and remaining 2000, so today it sends, while with the change it is rejected with "Minimum request interval not elapsed, 2000 ms remaining" and `lastRequestTime` stays 1000000. A call at 1006000 finds elapsed 6000, remaining 0, and sends, and the stamp becomes 1006000. With the interval left at 0, both calls send exactly as today, because the helper returns 0 at once.

The setter rejects negative values with `IllegalArgumentException` and leaves the old value in place. A negative interval has no sensible meaning, and quietly treating it as 0 would hide a caller bug. I add a matching getter so a loader can report or adjust its own setting. Both are `final`, like `requestAd` and `sendRequest`, since subclasses have no business overriding how the policy is stored. The helper is `protected final` because a subclass that wants to show "try again in N ms" can reuse it.

Threads need some thought. The setter can be called from any thread. `requestAd` reads `lastRequestTime` on the caller's thread, while `handleJsonResponse` probably writes it on the main looper, since the chain is moved there with `runOn` before that stage. I make both `lastRequestTime` and the new interval field `volatile`, so a write on one thread is seen by the other. Adding `volatile` to a protected field changes nothing in source for subclasses that read or assign it. I do not try to make check-and-stamp atomic across threads. The send-side check and stamp run on the same looper thread, so they are probably serialized already, and a lock would be out of place in this small class.

Some comments have to follow the code. The file header gains a sentence about the optional interval. The `handleJsonResponse` comment now states both rejection cases and that the network one wins. The `requestAd` comment mentions the early rejection and the repeat check before sending. The `lastRequestTime` comment now says it is set only when both the network and the interval checks pass, which is what the code will do.

Callers stay the same. The loader base class calls `requestAd(spotId, apiKey, bid, originalBid, downloadable)` and chains `.g(...)` on the result. The signature, the return type and the default behaviour do not change, so that call compiles and behaves as before until someone sets an interval. `JsonResponseHandler` and its subclass are untouched, and nothing sent to the server changes: the body, the URL and the parser are the same.

A test should pin down the following. With the default interval, two back-to-back requests both reach the send stage. With an interval of 5000 and a stamp 3000 ms in the past, `getRemainingInterval` returns 2000 and `requestAd` returns a rejected promise without scheduling the key lookup. At exactly 5000 ms elapsed the remaining time is 0 and the send goes ahead, because the comparison is `elapsed >= interval`. A stamp in the future gives 0. An inactive network still yields `NETWORK_IS_NOT_ACTIVE` with an interval set, and leaves the stamp alone. `setMinRequestInterval(-1)` throws and keeps the previous value.

I deliberately avoid a queue or delayed retry. Holding requests and sending them later would hide the throttle from the caller and keep objects alive past their context. Rejecting keeps the promise contract simple, and the remaining-time message gives callers what they need to retry on their own schedule.

@@ -3,8 +3,9 @@
  * requestAd looks up a key on the shared ApiRequests executor and writes it into the builder the
  * subclass creates. RequestInfoBase.fillRequest then turns that builder into JSON, and the JSON is
  * sent on the same executor with the caller's parser, but only while the session reports an active
- * network. The nested JsonResponseHandler turns an HTTP response into a parsed object and rejects
- * non-success status codes.
+ * network. An optional minimum interval between sends keeps one instance from sending again too
+ * soon; a request made sooner is rejected instead of sent. The nested JsonResponseHandler turns an
+ * HTTP response into a parsed object and rejects non-success status codes.
  */
 package app.ads2;
 
@@ -56,8 +57,11 @@
 
     /**
      * Last stage of requestAd. It logs the body, then checks the network. If the session reports
-     * an active network, it records the send time and runs the send on the executor with the
-     * parser. Otherwise the promise is rejected with NETWORK_IS_NOT_ACTIVE and nothing is sent.
+     * an active network and the minimum request interval has elapsed since the last send, it
+     * records the send time and runs the send on the executor with the parser. If the interval has
+     * not elapsed, the promise is rejected with IllegalStateException and nothing is sent. Without
+     * an active network the promise is rejected with NETWORK_IS_NOT_ACTIVE and nothing is sent,
+     * whatever the interval.
      */
     private static final Promise handleJsonResponse(final AdRequest request, final ExecutorService service, final ResponseParser downloadable, final JSONObject json) {
         Promise g;
@@ -65,8 +69,16 @@
         Preconditions.checkParameterNotNull(downloadable, "$downloadable");
         EventLogger.log("JsonRequestEvent", json);
         if (request.sdkSession.isNetworkActive()) {
-            request.lastRequestTime = System.currentTimeMillis();
-            g = Promises.create(service, ApiRequests.RequestSender.create(downloadable, json));
+            // Checked again here: another request of this instance may have been sent after
+            // requestAd's early check passed.
+            long now = System.currentTimeMillis();
+            long remaining = request.getRemainingInterval(now);
+            if (remaining > 0) {
+                g = Promises.rejected(intervalNotElapsed(remaining));
+            } else {
+                request.lastRequestTime = now;
+                g = Promises.create(service, ApiRequests.RequestSender.create(downloadable, json));
+            }
         } else {
             g = Promises.rejected(new net.nend.android.b.a_2(ErrorType.NETWORK_IS_NOT_ACTIVE));
         }
@@ -93,8 +105,9 @@
 
     /**
      * If the context has already been collected, the returned promise is rejected at once with
-     * IllegalStateException and nothing is scheduled. str3 becomes the format version given to
-     * sendRequest.
+     * IllegalStateException and nothing is scheduled. The same happens when a minimum request
+     * interval is set and has not yet elapsed since the last send; the interval is checked again
+     * right before sending. str3 becomes the format version given to sendRequest.
      */
     protected final Promise requestAd(int i, String str, String str2, final String str3, final ResponseParser responseParser) {
         Preconditions.checkParameterNotNull(responseParser, "downloadable");
@@ -103,6 +116,12 @@
             Promise e = Promises.rejected(new IllegalStateException("Context is null"));
             Preconditions.checkValueNotNull(e, "rejected(IllegalStateException(\"Context is null\"))");
             return e;
+        }
+        long remaining = getRemainingInterval(System.currentTimeMillis());
+        if (remaining > 0) {
+            Promise r = Promises.rejected(intervalNotElapsed(remaining));
+            Preconditions.checkValueNotNull(r, "rejected(intervalNotElapsed(remaining))");
+            return r;
         }
         EventLogger.log("ApiKeyEvent", str);
         final ExecutorService service = ApiRequests.getInstance().getExecutorService();
@@ -118,9 +137,15 @@
 
     /**
      * Milliseconds since the epoch at which a send last started. It is set only when the network
-     * check passes and stays 0 before the first send.
-     */
-    protected long lastRequestTime;
+     * check and the interval check both pass and stays 0 before the first send.
+     */
+    protected volatile long lastRequestTime;
+
+    /**
+     * Shortest time in milliseconds allowed between two sends of this instance. 0, the default,
+     * turns the check off.
+     */
+    private volatile long minRequestInterval;
     protected WeakReference contextRef;
     private final SdkSession sdkSession;
     protected SdkManager manager;
@@ -136,6 +161,44 @@
         } catch (JSONException e) {
             return Promises.rejected(e);
         }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that must pass between two sends of this instance.
+     * A request made sooner is rejected with IllegalStateException instead of being sent. 0 turns
+     * the check off.
+     */
+    public final void setMinRequestInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minRequestInterval = millis;
+    }
+
+    public final long getMinRequestInterval() {
+        return minRequestInterval;
+    }
+
+    /**
+     * Milliseconds still to wait at time now before the next send is allowed, or 0 if a send may
+     * start. Before the first send, and when the clock reads earlier than the last send, nothing
+     * is held back.
+     */
+    protected final long getRemainingInterval(long now) {
+        long interval = minRequestInterval;
+        long last = lastRequestTime;
+        if (interval <= 0 || last == 0) {
+            return 0;
+        }
+        long elapsed = now - last;
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    private static IllegalStateException intervalNotElapsed(long remaining) {
+        return new IllegalStateException("Minimum request interval not elapsed, " + remaining + " ms remaining");
     }
 
     public static abstract class JsonResponseHandler implements ResponseParser {
